Switching an album list between its row layouts (cover, duration or plain) only works before any rows exist. getView picks the layout only when it inflates a new row, so after a change every recycled row keeps the old layout. A list moved to the cover layout shows no covers, and one moved to the duration layout gets the HQ icon but no duration. Changing the display type on a list that is already showing should give every row the newly chosen layout, while lists that set it once before showing behave exactly as now.

Today getView decides everything about a row's layout in one place: when the offered row is null it builds an InnerHolder, inflates item_msc_search, item_msc_search_ttpod or item_msc_search_third according to viewDisplayType, and stores the holder in the row's tag. When a row is offered for reuse it simply reads the holder back from the tag. The existing comment already admits the consequence: rows recycled after a viewDisplayType change keep their old layout. Nothing in the adapter stops a caller from changing the type later, since setViewDisplayType is a plain setter. The music folder list, for one, creates the adapter and then calls setViewDisplayType with TYPE_THIRD, so setting it after construction is normal use.

The mismatch is not just cosmetic, because the rest of getView branches on two different things. The cover code runs only when hv.vimgAlbum is non-null, and the duration code only when hv.vduration is non-null. Those come from the layout the row was built with. The HQ icon branch, by contrast, tests the field viewDisplayType directly. So a row built as TYPE_THIRD and reused after a switch to TYPE_TTPOD gets the icon on its title (its item has a bitrate of 128 or more) but never a duration, because vduration is null in the third layout. A row built as TYPE_THIRD and reused after a switch to TYPE_LOCAL_PHONE never shows a cover, because vimgAlbum is null. The list ends up half in one mode and half in another, depending on which rows were freshly inflated.

The fix I want has two halves. First, the holder remembers which layout it was inflated for, in a new layoutType field. getView then reuses a row only when its holder exists and its layoutType equals the layout selected now; otherwise it inflates a fresh row exactly as the null case does today. This folds the old "v == null" test and the "reuse the tag" branch into one condition: read the holder from the tag if there is a row, and if there is no holder or it belongs to another layout, build a new one. Second, the adapter reports one view type per ViewDisplayType through getViewTypeCount and getItemViewType, using the enum's ordinal. With that, the list's recycler keeps scrapped rows of each layout in separate heaps and hands getView a row of the matching layout when it has one, so a switch does not throw away every row each time it binds; the holder check then covers any path where a row of the wrong layout is still offered.

I considered only overriding the view type methods and leaving the reuse test as it is. That leans entirely on the list widget's recycling doing the right thing at the moment the type changes, and on the caller refreshing the list. The holder check is cheap, it makes getView correct on its own whatever row it is handed, and it is what actually closes the gap the existing comment describes. The reverse, only the holder check, would work too, but every scrapped row of the old layout would be offered, rejected and replaced, which wastes the recycler; reporting view types is how a list adapter says that rows of different shapes must not be swapped.

The new override methods assume the base class is a list adapter, which is almost certainly so given that getCount, getItem and getItemId are already marked @Override here; getViewTypeCount and getItemViewType belong to the same family. getViewTypeCount returns ViewDisplayType.values().length, which is 3, and stays constant for the adapter's lifetime as the list requires. getItemViewType returns a value in 0 to 2, the required range.

One edge case needs care: viewDisplayType can be null if a caller passes null to the setter. Today that falls through the inflation branches to the third layout, and the HQ branch is skipped. Calling ordinal() on null would throw, so I add a small package-private helper that returns TYPE_THIRD when the field is null and the field otherwise. getView and getItemViewType both use it, which keeps the null case rendering the third layout as before, and the holder records TYPE_THIRD so a later real TYPE_THIRD does not force a reinflation.

The HQ icon branch should follow the row's actual layout, not the raw field, so I make it test the resolved display type held in a local. After the new reuse rule the row's layout and the resolved type always agree, so this matches the layout checks used elsewhere in getView. For a null field it behaves as before: not TTPOD, so no icon handling.

The inflation branches themselves also compare the resolved local rather than the field, for the same reason, and the holder gets its layoutType set right after it is created. The font change still runs once per new row, so the comment saying recycled rows keep their fonts stays true; a row reinflated after a switch is a new row and gets fonts applied like any other.

A caller that switches type still needs the list to redraw; the adapter does not call notifyDataSetChanged itself, because the setter is also used before the adapter is attached and I do not want to change what that does. I document on the field that a change takes effect at each row's next getView. I also add a getViewDisplayType getter, since a screen that toggles the layout needs to know the current one and the class already pairs setDisplayType with getDisplayType.

Several comments become false and need mending: the class header says the layout is picked only when a row is first inflated, the comment at the top of getView says recycled rows keep their old layout, the InnerHolder comment should mention the recorded layout, and the ViewDisplayType comment says it picks the layout at inflation. Each gets rewritten to say that rows are reused only within one layout and that each value is also a view type by ordinal.

Nothing else in the binding changes. Title, artist, the tunein substitution, the more button's visibility and listener, the singer and album overrides, the playing highlight and the row click listener all run on whichever holder getView ends up with, in the same order as now. getItem, getItemIndex and loadLocalCovers are untouched, and every existing caller that sets the type once before showing the list sees the same rows as today.

As a worked example, take a list created with the default TYPE_LOCAL_PHONE, then switched to TYPE_TTPOD and refreshed, with an item whose duration is 215000 and bitrate 320. Today a reused row keeps item_msc_search: vduration is null, so no time appears, the title gains the HQ icon, and the leftover vimgAlbum still loads a cover into a layout that should not have one. With the new rule the holder's layoutType is TYPE_LOCAL_PHONE, which differs from TYPE_TTPOD, so a fresh item_msc_search_ttpod row is inflated; the duration view shows toTimeString(215), the HQ icon is set, and vimgAlbum is null so no cover is loaded.

The reverse example, switching from TYPE_TTPOD back to TYPE_LOCAL_PHONE, today leaves reused rows with a duration and no cover; afterwards they are rebuilt from item_msc_search and the cover path runs. A test should pin down three things: a row inflated for one type and offered back after a switch comes back as a different view of the new layout, a row offered back without a switch is the same view object, and getItemViewType follows the setter while a null type reports the same view type as TYPE_THIRD.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumInfo records to list rows, choosing one of three row layouts and filling
  * title, artist, cover, duration and a "more" button for each row. getView reuses rows through an
- * InnerHolder stored in the row's tag. It picks the layout from viewDisplayType only when a row is
- * first inflated, then rewrites the text and controls from the row's AlbumInfo and the
+ * InnerHolder stored in the row's tag. It reuses a row only if it was inflated for the current
+ * viewDisplayType and inflates a fresh one otherwise, so the layout can be switched while the list
+ * is showing. It then rewrites the text and controls from the row's AlbumInfo and the
  * DisPlayLocalType mode. Covers come from ImageURILoader, a locally cached bitmap, or the
  * ImageLoader passed to setImageLoader. loadLocalCovers fills albumArtURI on the listed items from
  * cover keys fetched for the phone's Wi-Fi IPv4 address.
@@ -119,7 +120,22 @@
 	}
 
 	/**
-	 * Selects the item layout used for each row.
+	 * One view type per ViewDisplayType, so the list keeps recycled rows of each layout apart and
+	 * offers getView rows built for the layout selected now.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ViewDisplayType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return currentDisplayType().ordinal();
+	}
+
+	/**
+	 * Selects the item layout used for each row. It may be changed while rows are showing: a row
+	 * built for another layout is replaced at its next getView, so refresh the list after a change.
 	 */
 	ViewDisplayType viewDisplayType = ViewDisplayType.TYPE_LOCAL_PHONE;
 	/**
@@ -131,17 +147,20 @@
 	@Override
 	public View getView(final int pos, View v, ViewGroup arg2) {
 		
-		InnerHolder hv;
-		// The layout is chosen only at inflation, so rows recycled after a viewDisplayType change
-		// keep their old layout. Views absent from a layout (vimgAlbum outside TYPE_LOCAL_PHONE,
-		// vduration outside TYPE_TTPOD) stay null, and later steps skip them by null checks.
-		if(v==null){
+		InnerHolder hv = (v == null) ? null : (InnerHolder)(v.getTag());
+		final ViewDisplayType displayType = currentDisplayType();
+		// A row is reused only if it was inflated for the layout selected now; a row built for
+		// another layout, or a missing row, is replaced by a fresh one. Views absent from a layout
+		// (vimgAlbum outside TYPE_LOCAL_PHONE, vduration outside TYPE_TTPOD) stay null, and later
+		// steps skip them by null checks.
+		if(hv == null || hv.layoutType != displayType){
 			hv = new InnerHolder();
+			hv.layoutType = displayType;
 			LayoutInflater inflater = LayoutInflater.from(context);
-			if(viewDisplayType == ViewDisplayType.TYPE_LOCAL_PHONE) {
+			if(displayType == ViewDisplayType.TYPE_LOCAL_PHONE) {
 				v = inflater.inflate(R.layout.item_msc_search, null);
 				hv.vimgAlbum = (ImageView)v.findViewById(R.id.vsong_img);
-			} else if (viewDisplayType == ViewDisplayType.TYPE_TTPOD) {
+			} else if (displayType == ViewDisplayType.TYPE_TTPOD) {
 				v = inflater.inflate(R.layout.item_msc_search_ttpod, null);
 				hv.vduration = (TextView)v.findViewById(R.id.vsong_duration);
 			} else {
@@ -155,8 +174,6 @@
 			v.setTag(hv);
 			// Fonts are applied once per new row; recycled rows keep them.
 			FontManager.changeFonts((ViewGroup)v);
-		}else{
-			hv = (InnerHolder)(v.getTag());
 		}
 		
 		final AlbumInfo item = playingList.get(pos);
@@ -176,7 +193,7 @@
 			hv.vmore.setVisibility(View.INVISIBLE);
 		}
 		
-		if(viewDisplayType == ViewDisplayType.TYPE_TTPOD) {
+		if(displayType == ViewDisplayType.TYPE_TTPOD) {
 			// A bitrate of 128 or more puts an HQ icon to the right of the title. setBounds is
 			// needed because setCompoundDrawables uses the drawable's own bounds. The else branch
 			// clears an icon left by a recycled row.
@@ -317,9 +334,11 @@
 				
 	/**
 	 * Caches a row's child views so a reused row skips findViewById; views missing from the
-	 * inflated layout stay null.
+	 * inflated layout stay null. layoutType records the layout the row was inflated for, so
+	 * getView can tell whether the row still fits the selected layout.
 	 */
 	class InnerHolder{
+		ViewDisplayType layoutType;
 		ImageView vimgAlbum;
 		TextView vsongname;
 		TextView vsingername;
@@ -392,6 +411,18 @@
 		this.viewDisplayType = viewDisplayType;
 	}
 
+	public ViewDisplayType getViewDisplayType() {
+		return viewDisplayType;
+	}
+
+	/**
+	 * The layout getView builds rows with; a null viewDisplayType falls back to TYPE_THIRD, the
+	 * layout a null type has always been inflated with.
+	 */
+	ViewDisplayType currentDisplayType() {
+		return viewDisplayType == null ? ViewDisplayType.TYPE_THIRD : viewDisplayType;
+	}
+
 	public void setViewMoreType(ViewMoreType viewMoreType) {
 		this.viewMoreType = viewMoreType;
 	}
@@ -468,8 +499,9 @@
 	};
 	
 	/**
-	 * Picks the row layout at inflation: TYPE_LOCAL_PHONE rows have a cover view, TYPE_TTPOD rows
-	 * a duration and HQ icon, and TYPE_THIRD rows neither.
+	 * Picks the row layout: TYPE_LOCAL_PHONE rows have a cover view, TYPE_TTPOD rows a duration
+	 * and HQ icon, and TYPE_THIRD rows neither. Each value is also the adapter's view type, by
+	 * ordinal, so rows of one layout are recycled only into rows of that layout.
 	 */
 	public enum ViewDisplayType {
 		TYPE_LOCAL_PHONE, //本地手机
